TreeAxis names the nine navigation axes, but it says nothing about how they relate to one another. A caller cannot ask which axis walks the same relation backwards (child versus parent), whether an axis reaches the context node itself, or whether it walks towards the root. It also cannot list all the axes. Any code that needs these facts has to hard-code per-axis knowledge. That knowledge can drift from the constants and is repeated everywhere it is needed. The axes should carry these properties themselves, and it should be possible to list every axis. Names, ids, lookup and serialised form must not change.

The class is a closed set of nine singleton axes. Each constant is built with only its name. Ids are handed out later, in the static block, from each constant's position in theConstants. The public surface is get(name), getName(), equals, hashCode and toString. That is enough to identify an axis and print it, but not to reason about it. A path optimiser or evaluator needs facts such as "the inverse of CHILD is PARENT", "DESCENDANT_OR_SELF also yields the context node" or "ANCESTOR walks upwards". With the present lines the only route is to compare against the constants or their names in a chain of conditions written outside this class. Nothing ties that chain to the set of constants. There is also no way to enumerate the axes: theConstants is private and get needs a name the caller already knows.

I want each axis to carry three properties. The first is its inverse: the axis that walks the same relation from the other end. The second is whether it includes the context node. The third is whether it is a reverse axis, meaning one that heads towards the root. I also want a static values() that returns all nine axes in id order. These are facts about tree navigation itself, so they belong in this class and nowhere else.

The inverse is the awkward one because of how static initialisation runs. The constants are created in textual order. When PARENT is constructed, CHILD does not exist yet, so PARENT cannot be handed a reference to CHILD in its constructor. The class already has this problem with ids: it builds everything with a placeholder and fixes it up in the static block once theConstants is filled. I follow the same approach. Each constructor call receives the inverse's name as a string. Once every name has been put into theConstantsByName, a second loop in the static block resolves that name to the actual instance. The second loop has to come after the first one finishes, because an axis's inverse may appear later in the array. PARENT's inverse, CHILD, is at index 5, for example. Resolving inside the first loop would look up names that are not in the map yet and store null.

One alternative the code suggests is to switch on myId inside getInverse. That ties the answer to array positions, which the comment on theConstants already says become the ids. Another is to look the inverse name up in the map on every call. That would work, but it repeats a lookup whose result never changes, and a misspelt inverse name would only show up when someone called the method. Resolving once in the static block fixes the value at class load, next to the other fix-ups.

includesSelf and isReverse need no forward references, so they are plain booleans passed to the constructor. SELF, ANCESTOR_OR_SELF and DESCENDANT_OR_SELF include the context node. I also treat ANY as including it, since ANY reaches every node of the tree. SIBLING does not, because a node is not its own sibling. The reverse axes are PARENT, ANCESTOR and ANCESTOR_OR_SELF. SIBLING has no direction here, and ANY spans the whole tree, so neither is reverse. For inverses, PARENT and CHILD pair up, as do ANCESTOR and DESCENDANT, and the two "-or-self" axes. SELF, SIBLING and ANY are symmetric relations and are their own inverses.

Serialisation needs care. The comment in readResolve says the id survives serialisation while the transient name does not, and the deserialised copy is swapped for theConstants[myId]. If I added non-transient fields, the written stream would change. A non-transient myInverse would even drag a second TreeAxis into the object graph. To keep the stored form exactly as it is, all four new fields are transient. Because readResolve returns the canonical constant, a deserialised axis still answers getInverse, includesSelf and isReverse correctly. equals and hashCode still depend only on myId, which is untouched.

values() returns theConstants.clone() rather than the array itself. Handing out the live array would let a caller overwrite an entry, and readResolve would then return the wrong object for that id. The copy keeps the table private. I document that the returned array is in id order, and I add a note to the theConstants comment, because the ordering now shows through values() as well.

The constructor is private, so its signature can change freely. The public members stay as they are: the constants, get, getName, equals, hashCode and toString. Axis re-exports the constants by reference, so those aliases keep working. MOPathSerializer appends getName() for TreeAxis instances, and the names are unchanged.

Two examples. Today, asking for the inverse of TreeAxis.CHILD is impossible without outside code. After the change, CHILD.getInverse() returns the PARENT instance: CHILD was built with the inverse name "parent", and the static block resolves that name through theConstantsByName. Then PARENT.getInverse() == CHILD. For DESCENDANT_OR_SELF, includesSelf() returns true and isReverse() returns false, while ANCESTOR gives false and true. TreeAxis.values() yields nine elements, with values()[0] being SELF and values()[8] being ANY, and values()[i].hashCode() equal to i.

Edge cases. get keeps returning null for unknown or null names; I do not touch that. If a future axis is added with an inverse name that matches no constant, getInverse would return null. A test that checks every axis has a non-null inverse will catch that. Writing into the array returned by values() must not affect get or readResolve. Since the array is a clone, it does not.

A test should check several things. getInverse().getInverse() == axis for all nine axes. The specific pairs are as listed above. includesSelf and isReverse match the table for every constant. values() has length 9 and comes back in id order. Mutating the returned array leaves a later values() call unchanged. A serialisation round trip of, say, DESCENDANT produces the same instance, and its getInverse() is still ANCESTOR.

Last, I extend the class javadoc so readers know the axes now describe their own navigational properties. I also keep the constructor's placeholder comment for myId, since that part of the flow is unchanged.

@@ -16,20 +16,22 @@
 
 /**
  * An enumerated type representing tree navigation axes.
+ * Each axis also knows its inverse, whether it reaches the context node itself,
+ * and whether it walks towards the root.
  * This is a typesafe enumeration, not subclassed.
  */
 
 public final class TreeAxis implements Axis 
 {
-    public static final TreeAxis SELF                = new TreeAxis("self");
-    public static final TreeAxis PARENT              = new TreeAxis("parent");
-    public static final TreeAxis ANCESTOR            = new TreeAxis("ancestor");
-    public static final TreeAxis ANCESTOR_OR_SELF    = new TreeAxis("ancestor-or-self");
-    public static final TreeAxis SIBLING             = new TreeAxis("sibling");
-    public static final TreeAxis CHILD               = new TreeAxis("child");
-    public static final TreeAxis DESCENDANT          = new TreeAxis("descendant");
-    public static final TreeAxis DESCENDANT_OR_SELF  = new TreeAxis("descendant-or-self");
-    public static final TreeAxis ANY                 = new TreeAxis("any");
+    public static final TreeAxis SELF                = new TreeAxis("self", "self", true, false);
+    public static final TreeAxis PARENT              = new TreeAxis("parent", "child", false, true);
+    public static final TreeAxis ANCESTOR            = new TreeAxis("ancestor", "descendant", false, true);
+    public static final TreeAxis ANCESTOR_OR_SELF    = new TreeAxis("ancestor-or-self", "descendant-or-self", true, true);
+    public static final TreeAxis SIBLING             = new TreeAxis("sibling", "sibling", false, false);
+    public static final TreeAxis CHILD               = new TreeAxis("child", "parent", false, false);
+    public static final TreeAxis DESCENDANT          = new TreeAxis("descendant", "ancestor", false, false);
+    public static final TreeAxis DESCENDANT_OR_SELF  = new TreeAxis("descendant-or-self", "ancestor-or-self", true, false);
+    public static final TreeAxis ANY                 = new TreeAxis("any", "any", true, false);
     
     /**
      * The lookup is an exact, case-sensitive map hit, so an unknown or null name yields null
@@ -40,7 +42,34 @@
     {
         return theConstantsByName.get(name);
     }
+    /**
+     * Returns every axis, ordered by id (SELF first, ANY last). The array is a fresh copy, so
+     * callers may modify it without affecting the axes.
+     */
+    public static TreeAxis[] values()
+    {
+        return theConstants.clone();
+    }
     public String getName() {return myName;}
+
+    /**
+     * Returns the axis that walks the same relation in the opposite direction, so that m is
+     * reached from n along this axis exactly when n is reached from m along the inverse.
+     * SELF, SIBLING and ANY are their own inverses.
+     */
+    public TreeAxis getInverse() {return myInverse;}
+
+    /**
+     * Tells whether the context node itself is among the nodes this axis reaches. This holds for
+     * SELF, ANCESTOR_OR_SELF, DESCENDANT_OR_SELF and ANY.
+     */
+    public boolean includesSelf() {return myIncludesSelf;}
+
+    /**
+     * Tells whether this axis walks towards the root rather than away from it, which holds for
+     * PARENT, ANCESTOR and ANCESTOR_OR_SELF.
+     */
+    public boolean isReverse() {return myReverse;}
     
     public boolean equals(Object o)
     {
@@ -62,9 +91,13 @@
     
     
     
-    private TreeAxis (String name)
+    private TreeAxis (String name, String inverseName, boolean includesSelf, boolean reverse)
 	{
 		myName = name;
+		// The inverse may not exist yet, so only its name is kept until the static block resolves it.
+		myInverseName = inverseName;
+		myIncludesSelf = includesSelf;
+		myReverse = reverse;
 		// -1 is only a placeholder until the static block assigns the real id.
 		myId = -1;
 	}
@@ -80,7 +113,8 @@
 
 	/**
 	 * This array must stay declared after the constants, because an earlier declaration would
-	 * capture nulls; each axis's position here becomes its id.
+	 * capture nulls; each axis's position here becomes its id, and values() returns the axes
+	 * in this order.
 	 */
 	private static TreeAxis[] theConstants =
     {
@@ -96,12 +130,22 @@
             theConstants[i].myId = i;
             theConstantsByName.put(theConstants[i].myName, theConstants[i]);
         }
+        // Inverses are resolved only once every name is in the map, since an inverse may come later.
+        for (int i = 0; i < theConstants.length; i++)
+        {
+            theConstants[i].myInverse = theConstantsByName.get(theConstants[i].myInverseName);
+        }
     }
     
     
     
     private int myId;
     private transient String myName;
+    // Transient like the name: readResolve swaps in the constant, so the serialised form is unchanged.
+    private transient String myInverseName;
+    private transient TreeAxis myInverse;
+    private transient boolean myIncludesSelf;
+    private transient boolean myReverse;
     
     private static final long serialVersionUID = 1;
 }
